The ad id taken from a message's store link is often wrong. Any "id=" counts, even one inside a longer key such as userid, so a link with userid before id reports the userid value. The value is cut at the first "/" after it even when an "&" comes sooner, so later parameters leak in. A trailing "#" fragment stays attached. Percent-escapes are never decoded. Only a parameter named exactly id should count, its value should end at the first separator, and it should be decoded. Tracking events report this id for both dialogs and notifications.

Today adIdOf starts from the raw URL and checks adId.contains("id="). If that holds, it takes everything after the first indexOf("id=") and then looks for a "/" in that tail. Only when there is no "/" at all does it look for "&". It then cuts the tail at whichever index it found. When neither character is present, slashIndex stays -1, substring(0, -1) throws, the empty catch swallows the exception, and the method returns the tail it already holds. The result is right only when the id parameter is the first "id=" in the string and is followed by "/", by a lone "&", or by nothing.

That id is not cosmetic. UpdateDialogManager passes bean.getAdId() into the fupdate_req_s and fupdate_show tracking events, and MessageNotificationBean calls adIdOf on its own gaUrl. A wrong id here means wrong analytics for both kinds of message.

Take market://details?userid=42&id=com.example.app. The first "id=" is the one inside "userid=", so the tail is "42&id=com.example.app". There is no "/", "&" sits at index 2, and the method returns "42". It should be "com.example.app".

Now take market://details?id=com.example.app&referrer=utm_source%3Dx/y. The tail is "com.example.app&referrer=utm_source%3Dx/y". The method finds a "/" first and never looks at the earlier "&", so it returns "com.example.app&referrer=utm_source%3Dx". The "/" check is meant to handle path-style endings, but because it takes priority over "&", any slash in a later parameter drags that parameter into the id.

A link ending in a fragment, such as market://details?id=com.example.app#top, has neither terminator. It goes down the exception path and comes back as "com.example.app#top".

The root problem is that the method treats the URL as a plain string instead of a query made of name=value pairs. I want the lookup to respect parameter boundaries. An "id=" match counts only at index 0 or directly after "?" or "&". If a match does not qualify, the search continues past it. The value then runs from just after "=" to the first "&", "/" or "#", whichever comes earliest, or to the end of the string.

I keep "/" as a terminator on purpose, because the current code already stops there and a link like ...?id=com.example.app/ should still give the bare id. Adding "#" to the set is what drops fragments.

I also considered simply swapping the order of the "/" and "&" lookups, or taking the minimum of the two indexes. That would fix the referrer case. It would leave the userid case and the fragment case broken, and it would keep relying on an exception to mean "value runs to the end". A small scan that returns the first terminator index, or url.length() when none follows, makes the no-terminator case explicit. With the exception gone, the empty catch goes too.

Parsing the link with java.net.URI or a platform URL parser was another option. But gaUrl comes straight from server JSON and may contain characters that URI rejects. It is also not guaranteed to be a full URL: a bare "id=com.example.app" should keep working, since the present code handles it. Plain index scanning over the string handles all of these without new failure modes.

For decoding I use URLDecoder with "UTF-8", which is the only import the change needs besides UnsupportedEncodingException. I decode only when the value actually contains "%". That way a literal "+" in an id is not silently turned into a space, which URLDecoder would otherwise do. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz". In that case, and in the practically impossible UnsupportedEncodingException case, the raw value is returned rather than losing the id altogether.

The behaviour that callers depend on stays put. When the URL contains no qualifying id parameter, the method returns the URL unchanged, as the current early-exit path does when "id=" is absent. A null gaUrl currently makes contains throw a NullPointerException inside the try, and the method returns the still-null adId. The new code checks for null up front and returns null, so the result is the same without the exception. An empty value such as "id=&x" still yields "". A value with nothing after it still yields the whole remainder.

The observable differences are exactly the three bugs above plus decoding. One case changes in a way worth stating: a URL whose only "id=" is embedded in another key, such as "...?userid=42", used to return "42" and now returns the whole URL, because it has no id parameter. I think that is correct; reporting a user id as an ad id is worse than reporting the link itself.

getAdId keeps its signature and keeps delegating to adIdOf, but I give it a javadoc that states the rules: the exact key, the terminators, decoding, and the pass-through and null behaviour. The existing comment on adIdOf says it works "as getAdId describes", so that reference finally points at something. I also sharpen the header comment to say adIdOf reads the id query parameter. The parameter name goes into a private constant so the key is spelled once. The search, the terminator scan and the decoding each become a small private static helper next to adIdOf. They stay private, and MessageNotificationBean keeps calling adIdOf exactly as before.

A test should pin down each example above. "market://details?userid=42&id=com.example.app" gives "com.example.app". The referrer link with a later "/" gives "com.example.app". The "#top" link gives "com.example.app". "id=com.example.app" with no scheme gives "com.example.app". "id=com%2Eexample" gives "com.example", while "id=a+b" stays "a+b". A malformed "id=a%zz" gives "a%zz". A URL with no id parameter comes back unchanged, and null gives null. A case where "&id=" appears only after a "#id=x" fragment match is also worth a check. There the "#" is not a boundary, so the later "&id=" is the one found.

@@ -1,9 +1,13 @@
 /*
  * Holds one message dialog's settings parsed from a JSON object, using 0 or an empty string for
  * any missing key, and keeps that object for getJson. createBean gives the caller a fresh, empty
- * instance to parse into. adIdOf pulls an id parameter out of a URL such as gaUrl.
+ * instance to parse into. adIdOf pulls the value of the id query parameter out of a URL such as
+ * gaUrl.
  */
 package com.st.ablibrary.message;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import org.json.JSONObject;
 
@@ -77,6 +81,18 @@
      */
     private JSONObject rawJson;
 
+    /**
+     * Name of the query parameter that carries the ad id in a store URL.
+     */
+    private static final String AD_ID_PARAM = "id";
+
+    /**
+     * The value of the id query parameter in gaUrl, for example com.example.app for
+     * market://details?id=com.example.app&referrer=x. Only a parameter named exactly id counts,
+     * so keys such as userid are skipped. The value ends at the first &, / or #, and
+     * percent-escapes in it are decoded. When gaUrl has no id parameter it is returned as it is,
+     * and a null gaUrl gives null.
+     */
     public String getAdId(){
         return adIdOf(gaUrl);
     }
@@ -85,19 +101,68 @@
      * The id in a store URL, as getAdId describes; MessageNotificationBean uses it too.
      */
     static String adIdOf(String url){
-        String adId = url;
+        if(url == null) {
+            return null;
+        }
+        int valueStart = indexOfParamValue(url, AD_ID_PARAM);
+        if(valueStart < 0) {
+            return url;
+        }
+        int valueEnd = indexOfValueEnd(url, valueStart);
+        return decodeValue(url.substring(valueStart, valueEnd));
+    }
+
+    /**
+     * Index just past "name=" for the first parameter called exactly name, or -1 if there is none.
+     * A match counts only at the start of the URL or right after ? or &.
+     */
+    private static int indexOfParamValue(String url, String name){
+        String token = name + "=";
+        int from = 0;
+        while(true){
+            int index = url.indexOf(token, from);
+            if(index < 0) {
+                return -1;
+            }
+            if(index == 0 || isParamBoundary(url.charAt(index - 1))) {
+                return index + token.length();
+            }
+            from = index + 1;
+        }
+    }
+
+    private static boolean isParamBoundary(char c){
+        return c == '?' || c == '&';
+    }
+
+    /**
+     * Index of the first &, / or # at or after from, or the URL's length if none follows.
+     */
+    private static int indexOfValueEnd(String url, int from){
+        for(int i = from; i < url.length(); i++){
+            char c = url.charAt(i);
+            if(c == '&' || c == '/' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /**
+     * Decodes percent-escapes in value. A value without % is returned untouched, so a literal +
+     * is kept, and a malformed escape leaves value as it is.
+     */
+    private static String decodeValue(String value){
+        if(value.indexOf('%') < 0) {
+            return value;
+        }
         try{
-            if(adId.contains("id=")){
-                adId = adId.substring(adId.indexOf("id=")+"id=".length());
-                int slashIndex = adId.indexOf("/");
-                if(slashIndex < 0) {
-                    slashIndex = adId.indexOf("&");
-                }
-                adId = adId.substring(0, slashIndex);
-            }
-        }catch(Exception e){
-        }
-        return adId;
+            return URLDecoder.decode(value, "UTF-8");
+        }catch(UnsupportedEncodingException e){
+            return value;
+        }catch(IllegalArgumentException e){
+            return value;
+        }
     }
     public boolean isForce() {
         return force == 1;
